The inbox and profile chat tests only ever send one message per conversation. An app that shuffled several replies, lost one on reopening, or stopped sending after a rejected blank input would still pass. Cover conversations with more than one sent message, from both the inbox and a friend's profile, including what is listed after closing and reopening the chat. The blank case should also try a completely empty input and show that a real message still goes out afterwards. Deleting an answered conversation needs a case too. The misplaced comment describing how the chat is opened belongs with its helper.

The chat is the part of this class where history matters most, yet the existing cases stop as soon as one message has been sent. The inbox case looks at index 1 of chatMessages, checks its text and its value of 0, and expects the adapter to hold 2 items. That shows one reply survives, but says nothing about how a second reply relates to the first.

The gap is easiest to see with values. Suppose the player sends "Yes, at eight" and then "I have the cards", and a reopened chat lists the greeting, then "I have the cards", then "Yes, at eight". With a single reply there is nothing to swap, so the present checks cannot notice. With two replies, position 1 must hold "Yes, at eight" and position 2 "I have the cards", and the swapped list fails at position 1.

The profile case is thinner still. It opens the chat, reads the greeting, sends "See you there", waits until the server's conversation has 2 messages and then expects 2 in the profile's own list. It never reads the text of what was sent, and it never closes the chat to see whether the history comes back. A profile chat that lists the wrong words would pass.

The blank case only tries three spaces. An input that is entirely empty is a distinct value, and a check written for one of them can miss the other. The case also ends right after the refusal, so an app that refuses the blank and then leaves sending disabled would satisfy it. I want both blanks tried in the same open chat, with the conversation staying at 1 message each time, followed by a real message that brings it to 2.

For the deletion, the present assertions wait for msgList to become empty, check that txtMsg is visible and check that the server has dropped the conversation. I leave those alone and add a separate case where a reply has been sent first. A conversation that has been opened and answered is the more ordinary thing to delete, and it may take a different path in the screen, since a chat dialog has been shown and closed over the list.

Several cases now need the same steps: type, tap send, wait for the server. I gather them in one helper instead of repeating them. It reads the server's message count before sending and waits for exactly one more, so it works at any point of a conversation. Starting from 1 it waits for 2, and the next call waits for 3. Fixed totals in the helper would tie it to the first message, which is the very limitation I am trying to get past.

The helper takes the dialog, not a screen, because the inbox and the profile each have their own chatDialog field. Both fields are already used with findViewById and isShowing, so the platform's Dialog is very probably a type both satisfy. The alternative is one copy per screen, and then the two would drift apart. Since a reopened chat may use a new dialog object, the cases read the field again at each call and keep no reference to it.

The existing opening helper pauses for 1200 before it taps. I use the same pause before each send and before opening the profile's chat. The app probably ignores taps that follow each other too closely, and a test about order should not depend on that. I keep the value the file already uses and invent no new one.

What the conversation contains is checked by a second helper, which takes the message list and the replies expected after the greeting. It compares the total first and then every text in position. For no replies it expects 1 message, the greeting; for two replies it expects 3. The list parameter is a wildcard list because the present lines cast each element to Reward, and I would rather not assume a narrower element type.

I check full texts only at points where the chat has just been opened. While the chat stays open, I check that the visible list grows by one after each send. In the inbox I wait for that growth, because the server counting the message does not by itself prove that the screen has handled the answer. In the profile, the existing immediate count of 2 stays as strict as it is, and the second message is held to the same standard with 3.

None of the existing checks may get weaker in the process. The profile case still requires the chat to show within 5000, the list to start with exactly one message, that message to be the greeting, the server to reach 2 and the profile's list to reach 2. Some of those checks move into helpers, but each still runs at the same stage. The blank case likewise keeps both of its counts for the three spaces.

In the inbox case with several messages I also reopen twice. The first reopening shows that two replies sent in one sitting come back in order. Then a third reply goes out from the reopened chat, and the second reopening must show the greeting and all three replies, with the adapter at 4. This catches a chat that works on its first opening but continues from a stale list afterwards.

I deliberately leave some questions out. I do not assert that the profile's input is emptied after sending, nor that surrounding spaces are trimmed, since nothing in these cases establishes what the app promises there. Whether the profile refuses blank messages in the same way is also a question I would have to check in the screen before pinning it down. The new cases should describe behaviour the existing ones already imply, extended to longer conversations.

Finally, the comment about opening the chat of the first conversation currently sits above the comment of the offers case, where it describes nothing, while openChat has no comment at all. As I am giving the neighbouring helpers their own descriptions, it makes sense for that sentence to stand directly over openChat. The offers case keeps its own comment and its behaviour is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.List;
 
 /**
  * The inbox the lobby's tile opens (ND): the conversations with their last message, a chat
@@ -99,18 +102,52 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrder() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        MessageScreen inbox = walk.open(R.id.inbox, MessageScreen.class);
+        openChat(walk, inbox);
+        assertConversation(inbox.chatMessages);
+
+        // Two messages are sent without leaving the chat, and its list grows with each.
+        send(walk, inbox.chatDialog, "Yes, at eight");
+        assertTrue("first not listed", walk.runUntil(() -> inbox.chatMessages.size() == 2, 5000));
+        send(walk, inbox.chatDialog, "I have the cards");
+        assertTrue("second not listed", walk.runUntil(() -> inbox.chatMessages.size() == 3, 5000));
+
+        closeChat(inbox.chatDialog);
+        openChat(walk, inbox);
+        assertConversation(inbox.chatMessages, "Yes, at eight", "I have the cards");
+
+        // The reopened chat goes on from the history it has listed.
+        send(walk, inbox.chatDialog, "See you there");
+        closeChat(inbox.chatDialog);
+        openChat(walk, inbox);
+        assertConversation(inbox.chatMessages, "Yes, at eight", "I have the cards", "See you there");
+        assertEquals(4, inbox.chatRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blankMessageIsNotSent() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         MessageScreen inbox = walk.open(R.id.inbox, MessageScreen.class);
         openChat(walk, inbox);
         EditText input = inbox.chatDialog.findViewById(R.id.editname);
-        input.setText("   ");
-        inbox.chatDialog.findViewById(R.id.send).performClick();
-        walk.runUntil(() -> false, 1000);
-        // After a second of running, a whitespace-only message has reached neither the chat nor
-        // the server.
-        assertEquals(1, inbox.chatMessages.size());
-        assertEquals(1, standIn.server.player().chats.get(ALICE).size());
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            inbox.chatDialog.findViewById(R.id.send).performClick();
+            walk.runUntil(() -> false, 1000);
+            // After a second of running, an empty or whitespace-only message has reached neither
+            // the chat nor the server.
+            assertEquals("listed: '" + blank + "'", 1, inbox.chatMessages.size());
+            assertEquals("sent: '" + blank + "'", 1, standIn.server.player().chats.get(ALICE).size());
+        }
+
+        // The refused messages do not keep a real one from going out, and leave no trace in the
+        // history.
+        send(walk, inbox.chatDialog, "Yes, at eight");
+        closeChat(inbox.chatDialog);
+        openChat(walk, inbox);
+        assertConversation(inbox.chatMessages, "Yes, at eight");
     }
 
     @Test
@@ -123,6 +160,21 @@
         assertTrue("not deleted", walk.runUntil(() -> inbox.msgList.size() == 0, 5000));
         assertEquals(View.VISIBLE, inbox.txtMsg.getVisibility());
         assertFalse(standIn.server.player().chats.containsKey(ALICE));
+    }
+
+    @Test
+    public void answeredConversationIsDeletedToo() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        MessageScreen inbox = walk.open(R.id.inbox, MessageScreen.class);
+        openChat(walk, inbox);
+        send(walk, inbox.chatDialog, "Yes, at eight");
+        closeChat(inbox.chatDialog);
+        walk.runUntil(() -> false, 1200);
+        // The received and the sent message go together with the row.
+        row(walk, inbox, 0).findViewById(R.id.btn_reject).performClick();
+        assertTrue("answered one not deleted", walk.runUntil(() -> inbox.msgList.size() == 0, 5000));
+        assertEquals(View.VISIBLE, inbox.txtMsg.getVisibility());
+        assertFalse("still on the server", standIn.server.player().chats.containsKey(ALICE));
     }
 
     @Test
@@ -184,21 +236,22 @@
         buddies.buddiesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_img).performClick();
         assertTrue("no profile", walk.runUntilScreen(ProfileScreen.class, 5000));
         ProfileScreen profile = (ProfileScreen) walk.current();
-        // On a friend's profile, button 1 opens the chat, with the same conversation as the inbox.
-        profile.actionButtonViews[1].performClick();
-        assertTrue("no chat", walk.runUntil(() -> profile.chatDialog != null && profile.chatDialog.isShowing(), 5000));
-        assertEquals(1, profile.chatMessages.size());
-        assertEquals("Hello! A game tonight?", ((Reward) profile.chatMessages.get(0)).text);
-
-        EditText input = profile.chatDialog.findViewById(R.id.editname);
-        input.setText("See you there");
-        profile.chatDialog.findViewById(R.id.send).performClick();
-        assertTrue("not sent", walk.runUntil(() -> standIn.server.player().chats.get(ALICE).size() == 2, 5000));
+        // The profile's chat holds the same conversation as the inbox.
+        openProfileChat(walk, profile);
+        assertConversation(profile.chatMessages);
+
+        send(walk, profile.chatDialog, "See you there");
         // The profile's own message list grows with the sent message, as the inbox's does.
         assertEquals(2, profile.chatMessages.size());
-    }
-
-    /** Opens the chat of the first conversation with its reply button. */
+        send(walk, profile.chatDialog, "I have the cards");
+        assertEquals(3, profile.chatMessages.size());
+
+        // Closed and opened again, the chat lists both messages in the order they were sent.
+        closeChat(profile.chatDialog);
+        openProfileChat(walk, profile);
+        assertConversation(profile.chatMessages, "See you there", "I have the cards");
+    }
+
     /** An offer of the offers tab bought (billing set to paid): the gold it credits (HPG) is stored. */
     @Test
     public void offerBoughtFromTheOffersTabIsStored() throws Exception {
@@ -217,6 +270,41 @@
         assertTrue("not stored", walk.runUntil(() -> PrefrenceManager.getGold() == standIn.server.player().gold, 5000));
     }
 
+    /** Sends a message in an open chat and waits until the server's conversation has grown by it. */
+    private void send(AppWalk walk, Dialog chat, String text) throws Exception {
+        // The taps are kept as far apart as those of openChat.
+        walk.runUntil(() -> false, 1200);
+        int before = standIn.server.player().chats.get(ALICE).size();
+        EditText input = chat.findViewById(R.id.editname);
+        input.setText(text);
+        chat.findViewById(R.id.send).performClick();
+        assertTrue("not sent: " + text, walk.runUntil(() -> standIn.server.player().chats.get(ALICE).size() == before + 1, 5000));
+    }
+
+    /** Closes an open chat with its close button. */
+    private static void closeChat(Dialog chat) {
+        chat.findViewById(R.id.close).performClick();
+        assertFalse(chat.isShowing());
+    }
+
+    /** Checks that a chat lists the greeting the player starts with, then the sent texts in order. */
+    private static void assertConversation(List<?> messages, String... sent) {
+        assertEquals(sent.length + 1, messages.size());
+        assertEquals("Hello! A game tonight?", ((Reward) messages.get(0)).text);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("message " + (i + 1), sent[i], ((Reward) messages.get(i + 1)).text);
+        }
+    }
+
+    /** Opens the chat from a friend's profile. */
+    private static void openProfileChat(AppWalk walk, ProfileScreen profile) throws Exception {
+        walk.runUntil(() -> false, 1200);
+        // On a friend's profile, button 1 opens the chat.
+        profile.actionButtonViews[1].performClick();
+        assertTrue("no chat", walk.runUntil(() -> profile.chatDialog != null && profile.chatDialog.isShowing(), 5000));
+    }
+
+    /** Opens the chat of the first conversation with its reply button. */
     private static void openChat(AppWalk walk, MessageScreen inbox) throws Exception {
         walk.runUntil(() -> false, 1200);
         // On a conversation row, the accept button opens the chat.
